Some boss shots break down when the boss's firing point lands on the spot they aim at. The five-way fan divides by a zero distance when the anchor is exactly at (0, 160) or (0, 320), which can happen while a boss straddles the left edge. The homing shot divides by a zero length when the anchor sits on the player's centre. The shot aimed at the player already skips that case, but only after taking a sprite from the cache that is never given back. A fan spec of more than five bullets also overruns its table. These cases should degrade quietly, with no exception and no cached sprite held by a discarded bullet.

Three spawners here aim from the boss anchor (x, y) toward a point: spawnAtPlayer, spawnRadial and spawnHoming. Each divides by the length of an offset vector. When the anchor coincides with the target, that length is zero. Each of the three treats this case differently, and none of them treats it cleanly.

spawnRadial is the most direct failure. It builds slot 0 from the offset to (0, 160) and slot 1 from the offset to (0, 320). For each it takes absolute components, computes distance with MathUtil.sqrt, and divides dx * 3 and dy * 3 by it. If the anchor x is 0 and the anchor y is 160, then dx and dy are both 0, the sum of squares is 0, and the square root is presumably 0. The integer division then throws ArithmeticException in the middle of spawnAttacks. The same holds for slot 1 at (0, 320).

An anchor x of exactly 0 is not far-fetched. update deactivates a boss leaving on the left only once posX drops below minus its width, so a boss partly off the left edge keeps firing, and its anchor passes through 0 on the way out.

The fan also has a fixed table, new int[5][2]. The loop runs shot from 0 to spec[4] - 1 and reads velocities[shot], so a row with a count of six or more throws ArrayIndexOutOfBoundsException on the sixth bullet. Today the doc comment only says that spec[4] must be at most 5.

spawnHoming divides in fixed point. It squares dx and dy, takes fixedSqrt, and passes the result as the divisor to fixedDiv for both components. When the anchor is on the player's centre, dx and dy are 0, squaredLength is 0, and length is 0. fixedDiv by zero probably either throws, if it does integer division internally, or returns garbage. Neither outcome is acceptable. Like the fan, this case needs an exact match: the anchor has to sit exactly on the player's centre.

spawnAtPlayer already notices a zero distance. Its comment says that "A zero distance skips the shot", and it only adds the bullet when distance > 0. But by that point it has already constructed the Bullet and called SpriteCache.acquire for its sprite. When the distance is zero the bullet is simply dropped, and the acquired sprite is never released. Where the class gives sprites back, it pairs acquire with SpriteCache.release: dispose releases effects and hitEffects, and paintOverlays releases finished sparks. So the cache probably counts references, and this path leaks one per skipped shot.

My approach is to settle the degenerate case before anything is built, and to pick one sensible outcome per spawner. The two single-shot spawners aim at the player, so with no direction the honest result is no shot. In both spawnAtPlayer and spawnHoming I move the distance or length computation above the Bullet construction and return early when it is zero or less. No sprite is ever acquired for a shot that will not be fired.

In spawnAtPlayer I also read the session centre once into targetX and targetY and reuse them for the velocity. Today it calls getCenterX and getCenterY twice each. Those getters are almost certainly pure, so the values are the same. The velocity block then runs unconditionally, because the guard has already returned.

The fan is different. It is a volley of up to five bullets, and only slots 0 and 1 are aimed at anything. Dropping the whole volley because one aim point coincides with the anchor would be a larger behavioural change than the bug warrants. A bullet from a point sitting on its own aim point has no meaningful direction, and slot 2 already goes straight down at (0, 3). Falling back to (0, 3) for that slot is therefore the natural choice.

Slots 0 and 1 share the same computation with different targets, so I put it in one small private static helper that fills a slot array. The fallback then lives in a single place instead of being copied into both blocks. Slots 3 and 4 are still derived from 1 and 0 by negating x, so they pick up the fallback automatically.

For the oversized count I cap count at velocities.length once the table exists. Rows with five or fewer bullets are untouched, and a longer row fires the five fan slots instead of crashing. I considered growing the table instead, but there is no defined direction for a sixth slot, so capping is the honest fix. I reword the javadoc so it no longer states a precondition that the code now handles.

Here are example values. Take an anchor of (120, 60). For slot 0, dx is 120 and dy is 100, so the sum of squares is 24400 and the distance is about 156. That gives 360 / 156 = 2 and 300 / 156 = 1, so slot 0 is (2, 1). For slot 1, dx is 120 and dy is 260, the distance is about 286, and slot 1 is (1, 2). These match the existing comment and are identical under the helper.

Now take an anchor of (0, 160). Slot 0 currently throws. With the helper it becomes (0, 3). Slot 1 has dx 0, dy 160 and distance 160, which gives (0, 3) either way. The volley therefore fires five bullets straight down instead of aborting spawnAttacks. Since frameCounter++ sits after the switch, that exception today would probably also leave the tick counter unadvanced.

For spawnAtPlayer, an offset of (30, 40) still gives distance 50 and velocity (4, 5), exactly as before. With the anchor on the player's centre, the method still fires nothing, but it now returns before acquiring a sprite.

For spawnHoming, an offset of (30, 40) still gives 5 and 6 after fixedCeil. A zero offset now returns instead of reaching fixedDiv. The guard is length <= 0 rather than == 0 so that any odd negative result from the fixed-point square root is also refused. For integer offsets with at least one nonzero component, squaredLength is at least one unit in fixed point, so length is positive and real shots are unaffected.

Nothing about signatures changes. spawnHoming and spawnRadial keep their public final and public forms, because subclasses such as DivingBoss may rely on them. Bullets that were fired before are fired with the same fields, the same order of assignments and the same velocities.

A test should place a boss whose anchor is (0, 160) with attackType 3 and call spawnAttacks on an interval tick. It should assert that no exception is thrown and that every bullet has velocity (0, 3). A second case should give a fan spec a count above five and assert exactly five bullets. Calling spawnHoming and spawnAtPlayer with (x, y) equal to the session centre should leave the vector empty, and the second of these should leave the SpriteCache count unchanged. A regression case with anchor (120, 60) should pin slot 0 at (2, 1) and slot 4 at (-2, 1).

@@ -1381,6 +1381,18 @@
 		{
 			return;
 		}
+
+		// The distance is measured before anything is built, so a zero distance skips the shot
+		// without taking a sprite from SpriteCache that nothing would give back. It also keeps the
+		// division below from dividing by zero.
+		int targetX = GameContext2.gameManager.session.getCenterX();
+		int targetY = GameContext2.gameManager.session.getCenterY();
+		int distance = MathUtil.distance(targetX, targetY, x, y);
+		if (distance <= 0)
+		{
+			return;
+		}
+
 		Bullet bullet = new Bullet(this);
 		bullet.type = spec[1];
 		bullet.damage = spec[3];
@@ -1402,19 +1414,12 @@
 		bullet.posY = y;
 		bullet.startY = y;
 
-		// A zero distance skips the shot, which also keeps the division below from dividing by
-		// zero.
-		int distance = MathUtil.distance(GameContext2.gameManager.session.getCenterX(),
-				GameContext2.gameManager.session.getCenterY(), x, y);
-		if (distance > 0)
-		{
-			// Example: an offset of (30, 40) with a distance of 50 gives velocity (7 * 30 / 50, 7
-			// * 40 / 50) = (4, 5).
-			bullet.velX = 7 * (GameContext2.gameManager.session.getCenterX() - x) / distance;
-			bullet.velY = 7 * (GameContext2.gameManager.session.getCenterY() - y) / distance;
-			bullet.spawned = true;
-			v.addElement(bullet);
-		}
+		// Example: an offset of (30, 40) with a distance of 50 gives velocity (7 * 30 / 50, 7
+		// * 40 / 50) = (4, 5).
+		bullet.velX = 7 * (targetX - x) / distance;
+		bullet.velY = 7 * (targetY - y) / distance;
+		bullet.spawned = true;
+		v.addElement(bullet);
 	}
 
 	/**
@@ -1460,8 +1465,8 @@
 	}
 
 	/**
-	 * Fires up to five bullets from (x, y) in a fan, using slots 0 to count - 1 of the table, so
-	 * spec[4] must be at most 5. Pattern 1 bosses fire only during their hold.
+	 * Fires up to five bullets from (x, y) in a fan, using slots 0 to count - 1 of the table; a
+	 * spec[4] above 5 fires only the five slots. Pattern 1 bosses fire only during their hold.
 	 */
 	public void spawnRadial(int specIndex, int tick, int x, int y, Vector v)
 	{
@@ -1478,24 +1483,19 @@
 		}
 
 		int[][] velocities = new int[5][2];
+		// The fan has five slots; a longer count would index past the table, so the extra bullets
+		// are dropped.
+		if (count > velocities.length)
+		{
+			count = velocities.length;
+		}
 		// Slots 0 and 1 take the boss's offset to (0, 160) and (0, 320), scaled to length 3. Slot
 		// 2 goes straight down, and slots 3 and 4 mirror 1 and 0. Example with anchor (120, 60):
 		// dx is 120, dy is 100 and distance about 156, so slot 0 is (2, 1) and slot 4 is (-2, 1).
-		int dx = Math.abs(0 - x);
-		int dy = Math.abs(160 - y);
-
-		int distance;
-
-		distance = MathUtil.sqrt(dx * dx + dy * dy);
-
-		velocities[0][0] = (dx * 3 / distance);
-		velocities[0][1] = (dy * 3 / distance);
-
-		dx = Math.abs(0 - x);
-		dy = Math.abs(320 - y);
-		distance = MathUtil.sqrt(dx * dx + dy * dy);
-		velocities[1][0] = (dx * 3 / distance);
-		velocities[1][1] = (dy * 3 / distance);
+		// An anchor sitting exactly on an aim point has no direction, so that slot goes straight
+		// down like slot 2.
+		aimFanSlot(velocities[0], x, y, 0, 160);
+		aimFanSlot(velocities[1], x, y, 0, 320);
 		velocities[2][0] = (0);
 		velocities[2][1] = (3);
 		velocities[3][0] = (0 - velocities[1][0]);
@@ -1528,6 +1528,26 @@
 			bullet.spawned = true;
 			v.addElement(bullet);
 		}
+	}
+
+	/**
+	 * Fills slot with the offset from (x, y) to (targetX, targetY), each component taken as a
+	 * magnitude and scaled to length 3. When the two points coincide the offset has no length, so
+	 * the slot goes straight down at (0, 3) instead of dividing by zero.
+	 */
+	private static void aimFanSlot(int[] slot, int x, int y, int targetX, int targetY)
+	{
+		int dx = Math.abs(targetX - x);
+		int dy = Math.abs(targetY - y);
+		int distance = MathUtil.sqrt(dx * dx + dy * dy);
+		if (distance <= 0)
+		{
+			slot[0] = 0;
+			slot[1] = 3;
+			return;
+		}
+		slot[0] = (dx * 3 / distance);
+		slot[1] = (dy * 3 / distance);
 	}
 
 	/**
@@ -1678,7 +1698,8 @@
 
 	/**
 	 * Aims one bullet at the player's centre at speed 7 using FixedMath, working on the magnitude
-	 * of each component and restoring the sign afterwards.
+	 * of each component and restoring the sign afterwards. When (x, y) is the player's centre there
+	 * is no direction and no length to divide by, so no shot is fired and no sprite is taken.
 	 */
 	public final void spawnHoming(int specIndex, int tick, int x, int y, Vector v)
 	{
@@ -1687,24 +1708,6 @@
 		{
 			return;
 		}
-		Bullet bullet = new Bullet(this);
-		bullet.type = spec[1];
-		bullet.damage = spec[3];
-		bullet.pattern = spec[5];
-
-		bullet.sprite = SpriteCache.acquire(Bullet.spritePaths[bullet.type][1], Bullet.spritePaths[bullet.type][0]);
-		bullet.variant = variant;
-		if (bullet.variant == 1)
-		{
-			bullet.sprite.setAnimation(0);
-		}
-		else
-		{
-			bullet.sprite.setAnimation(1);
-		}
-
-		bullet.startX = bullet.posX = x;
-		bullet.startY = bullet.posY = y;
 
 		int speed = 7;
 		int dx = GameContext2.gameManager.session.getCenterX() - x;
@@ -1714,6 +1717,29 @@
 				FixedMath.intToFixed(dy), FixedMath.intToFixed(dy)));
 		int length;
 		length = FixedMath.fixedSqrt(squaredLength);
+		if (length <= 0)
+		{
+			return;
+		}
+
+		Bullet bullet = new Bullet(this);
+		bullet.type = spec[1];
+		bullet.damage = spec[3];
+		bullet.pattern = spec[5];
+
+		bullet.sprite = SpriteCache.acquire(Bullet.spritePaths[bullet.type][1], Bullet.spritePaths[bullet.type][0]);
+		bullet.variant = variant;
+		if (bullet.variant == 1)
+		{
+			bullet.sprite.setAnimation(0);
+		}
+		else
+		{
+			bullet.sprite.setAnimation(1);
+		}
+
+		bullet.startX = bullet.posX = x;
+		bullet.startY = bullet.posY = y;
 		// fixedCeil rounds each component up; an offset of (30, 40) with length 50 gives 4.2 and
 		// 5.6, which become 5 and 6.
 		bullet.velX = FixedMath.fixedCeil(FixedMath.fixedDiv(FixedMath
